Weighted screen content always takes a weight of 1.0, so two such sections in the same parent can only share space equally. Let whoever creates the content choose its weight, so that one section can take a larger share than another. Content created as it is today must keep a weight of 1.0. Kind 0 has no weight and should stay that way.

The weighted branch sets a local `weight` to 1.0F and builds its `WeightModifier` from it. Around that constant sit a positivity check, which tests the literal `1.0F > 0.0`, and a clamp, which compares the literal 1.0F with `Float.MAX_VALUE`. Neither can ever do anything. The code has the shape of something that accepts an arbitrary weight, but the constructor takes only a kind and the content, so a caller has no way to supply one. Two weighted sections side by side therefore always ask for equal shares.

The weight belongs with `kind` and `content`, because it is fixed when the object is created and read when it is invoked. I add a third public final field and a constructor that takes it, and the existing two-argument constructor delegates to that one with 1.0F. The alternative the code suggests is another `kind` value per weight, but `kind` selects a layout branch, and encoding a number in it would mean repeating the branch for every ratio. An extra constructor leaves current construction calls compiling and producing the same modifier.

Once the weight is a real input, the check and the clamp have to read it instead of the literal. I keep the check where it is, with the same message, rather than moving it into the constructor: kind 0 does not use a weight, and rejecting a value that is never read would be odd. The negated form `!(weight > 0.0)` is worth preserving because it also catches NaN, which `weight <= 0.0` would let through. `ArgumentChecks.report` probably throws, though that still has to be checked; if it returns, the bad value carries on into the modifier, just as the present structure would allow.

With the two-argument constructor, the weighted branch gives `new WeightModifier(1.0F, false)` both before and after. A caller who wants a double share cannot express that now; with a weight of 2.0F the check passes, the clamp leaves the value alone, and the modifier receives 2.0F. A weight of 0.0F reaches the report with "invalid weight; must be greater than zero". Positive infinity passes the check and is clamped to `Float.MAX_VALUE`, the only case in which the clamp matters. The second argument to `WeightModifier` stays false and the `WEIGHTED_LAYOUT` padding is unchanged.

The comments that call the weight a constant 1.0 become false, both in the class description and beside the check, so they need to describe the chosen value and its default. The constructor also needs to say that kind 0 ignores the weight, since it accepts one for any kind. A test should pin down that the two-argument constructor leaves `weight` at 1.0F, that 2.0F reaches the weighted modifier, that zero, negative and NaN weights are reported on the weighted branch, and that infinity becomes `Float.MAX_VALUE`.

@@ -3,8 +3,9 @@
  * Both branches follow the same sequence: decide from the change flags whether to execute; build a
  * modifier; start a reusable node, creating or reusing it; update its measure policy, composition
  * locals, key hash and modifier; invoke the child; and end the group. Kind 0 pads a plain modifier
- * with FULL_LAYOUT. Every other kind pads a weight of 1.0 with WEIGHTED_LAYOUT. startReusableNode
- * must stay paired with endGroup(true), with the updates between them.
+ * with FULL_LAYOUT. Every other kind pads the weight chosen at construction, 1.0 by default, with
+ * WEIGHTED_LAYOUT. startReusableNode must stay paired with endGroup(true), with the updates between
+ * them.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 
     public final int kind;
     public final ComposableFunction content;
+    public final float weight;
 
     public ScreenContent(int paramInt, ComposableFunction composable) {
+        this(paramInt, composable, 1.0F);
+    }
+
+    // The weight must be greater than zero. Kind 0 has no weight and ignores the value.
+    public ScreenContent(int paramInt, ComposableFunction composable, float weight) {
         this.kind = paramInt;
         this.content = composable;
+        this.weight = weight;
     }
 
     @Override
@@ -32,15 +40,14 @@
                 // gives (0, false) and changed 3 gives (1, true). When shouldExecute returns
                 // false, the whole body is skipped through skipToGroupEnd.
                 if (composable.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    float weight = 1.0F;
-                    // The weight is the constant 1.0, so this check always passes and no report is
-                    // made.
-                    if (!(1.0F > 0.0)) {
+                    // The weight is chosen by the caller. Zero, negative and NaN values are
+                    // reported; the negated comparison is what catches NaN.
+                    if (!(weight > 0.0)) {
                         ArgumentChecks.report("invalid weight; must be greater than zero");
                     }
-                    // The weight is clamped to Float.MAX_VALUE. With 1.0 the clamp has no effect,
-                    // and the weighted modifier is then padded by the WEIGHTED_LAYOUT value.
-                    Modifier browserInfo = ModifierHelpers.clipWithPadding(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), ScreenStyles.WEIGHTED_LAYOUT);
+                    // The weight is clamped to Float.MAX_VALUE, which only changes an infinite
+                    // weight. The weighted modifier is then padded by the WEIGHTED_LAYOUT value.
+                    Modifier browserInfo = ModifierHelpers.clipWithPadding(new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), ScreenStyles.WEIGHTED_LAYOUT);
 
                     HorizontalBias center = WindowBoundsProvider.StartBias;
                     // Adds a horizontal alignment on StartBias after the padding.
